The survey area on the test screen is fragile. A freshly created TestView never gets the survey layout back if the activity already counts a question as displayed. The next question change then crashes, or the survey simply vanishes. Repeated progress updates while the displayed index is below -1 also stack duplicate copies of the survey layout. The survey should appear exactly once and always show the selected question.

Today the survey layout is inflated into `linearLayout` whenever `displayedSurveyQuestion < -1`. The answer area is rebuilt whenever `selectedSurveyQuestion != displayedSurveyQuestion`. Neither check looks at whether this TestView's own layout actually holds the survey views. The displayed index is owned by TestActivity, which builds the view with `new TestView(this)`. If the activity makes a new TestView later while its index is already -1 or higher, the new `linearLayout` has no survey views. Nothing puts them back. The reverse problem also exists. When the activity keeps reporting a displayed index below -1 with an equal selected index, probably the state before the survey starts, every progress update inflates another copy of the survey layout.

Two examples with three questions show the effect. On a new TestView with displayed 1 and selected 1, no inflation happens and no rebuild happens, so the survey is simply gone. With displayed 1 and selected 2, the rebuild runs, `findViewById(R.id.survey_question_textview)` returns null, and `setText` throws a NullPointerException. With displayed -2 and selected -2 on every call, each update adds another survey layout under the progress views.

I want the TestView to remember that it has inflated the survey layout. A boolean field fits, because the layout belongs to this instance and dies with it. Inflation then happens at most once per TestView. It happens when the old condition holds, or when a question from -1 upward is selected, which is the range the navigation buttons cover. I considered probing for `survey_question_textview` with `findViewById` instead of keeping a flag. The flag is clearer and makes the "just inflated" case easy to express.

A freshly inflated layout is empty, so the rebuild must also run right after inflation when a real position is selected, even if the two indices match. In that case, when the index is from 0 to numberSurveryQuestions-1, `destroySurveyAnswerView(displayedSurveyQuestion)` runs for the same index that is then created again. That is what I want. The answer view the activity cached was probably attached to the old ScrollView, and adding it again would fail. The rebuild is also gated on the layout being present, so a mismatch with nothing inflated no longer dereferences null views. The -2/-2 case now inflates only once instead of on every call, but it does not rebuild, because the selected index is below -1. Once a question is displayed, ordinary progress updates with matching indices still skip the rebuild, so typed input survives.

With the new lines, the first example inflates, rebuilds question 1 and sets the displayed index to 1. The second example inflates and shows question 2 instead of crashing. The repeated -2/-2 updates leave exactly one survey layout. A test should check these points. After several updates there is exactly one `survey_question_textview`. A new TestView with matching indices of 0 or higher shows the question text and answer view. Matching indices on later calls do not trigger `createSurveyAnswerView` again.

@@ -30,6 +30,7 @@
   private final TextView statusView;
   private final ProgressBar progressBar;
   private final LinearLayout linearLayout;
+  private boolean surveyLayoutInflated = false;
 
   public TestView(Activity activity) {
     this.activity = activity;
@@ -57,15 +58,22 @@
     progressBar.setMax(numberOfTests+1);
     progressBar.setProgress(currentTest);
 
-    // Prepare the layout of the screen when data is collected from the survey.
-    if(displayedSurveyQuestion < -1) {
+    // Prepare the layout of the screen when data is collected from the survey. The survey layout
+    // belongs to this view's own content, so a new TestView inflates it again even when the
+    // activity already counts a question as displayed, and it is never inflated twice.
+    boolean surveyLayoutJustInflated = false;
+    if(!surveyLayoutInflated && (displayedSurveyQuestion < -1 || selectedSurveyQuestion >= -1)) {
       // Fill in the layout to support the surveys
       activity.getLayoutInflater().inflate(R.layout.survey_layout, linearLayout);
+      surveyLayoutInflated = true;
+      surveyLayoutJustInflated = true;
     }
 
     // The answer view is rebuilt only when the two indices differ, so progress updates do not
-    // recreate it or discard typed input.
-    if(selectedSurveyQuestion != displayedSurveyQuestion) {
+    // recreate it or discard typed input. A freshly inflated survey layout is still empty, so it
+    // is also filled when a position from -1 upward is selected, even if the indices match.
+    if(surveyLayoutInflated && (selectedSurveyQuestion != displayedSurveyQuestion
+            || (surveyLayoutJustInflated && selectedSurveyQuestion >= -1))) {
       // Get a handle for the layout objects.
       TextView surveyQuestionTextView = (TextView) linearLayout.findViewById(R.id.survey_question_textview);
       ScrollView surveyAnswerScrollView = (ScrollView) linearLayout.findViewById(R.id.survey_answer_scrollview);
